GaloisField accepts any size and polynomial without checking them. If the size is not a power of two, the polynomial's degree does not match the size, or the polynomial is not primitive, the constructor still builds exp and log tables. Those tables are wrong, and multiply and inverse then return wrong values without any error. A field built from a bad parameter should fail at construction with a clear message instead of corrupting every later calculation. The shared field constants must keep working exactly as they do today.

The constructor fills expTable by repeated doubling. When a value reaches size, it XORs with primitive and masks with size - 1. It then fills logTable as the inverse over the first size - 1 powers. The comment above that second loop says the nonzero elements repeat with period size - 1 and that expTable[size-1] wraps back to 1. That only holds when 2 generates the whole multiplicative group. The constructor takes it on trust. Nothing checks the size, the polynomial's degree, or whether the polynomial is primitive, and each of these can be wrong without any exception.

The size comes first. The reduction masks with size - 1, and that is a bit mask only when size is a power of two. With size 12 the mask is 11, so values never reach some elements. Part of logTable stays at its default of 0 and lookups return nonsense. A size below 2 makes no sense as a field, and size - 1 is used as a modulus in multiply.

The degree comes next. Because of the mask, only the bits of primitive below size take part in the reduction. If the caller passes a polynomial without the bit for size, or one with bits above it, the code silently works with a different polynomial than the one it reports in toString. The degree matches only when primitive is at least size and below twice size. I write the upper bound as (primitive >> 1) >= size rather than primitive >= size * 2. The two are equivalent for non-negative values, and the shift cannot overflow for large sizes. A negative primitive is already caught by the lower bound.

Primitivity is the subtle case. Take size 16 with primitive 0x1F, which has degree 4 and passes the degree check. The powers go 1, 2, 4, 8, then 16 reduces to (16 ^ 31) & 15 = 15. Then 30 reduces to (30 ^ 31) & 15 = 1, so the cycle has length 5 instead of 15. The log loop keeps overwriting the same five entries: logTable[1] ends at 10, logTable[2] at 11, and so on. Entries such as logTable[3] and logTable[5] stay 0. So multiply(3, 5) today returns expTable[0], which is 1. Multiplying the polynomials gives x^3 + x^2 + x + 1, which is 15. Every Reed–Solomon routine built on that field would quietly compute garbage.

The cheapest reliable place to detect this is the log loop itself, because it already visits each of the first size - 1 powers. For every index above 0, the value must be nonzero, must not be 1 again, and must not already have a log. The first two need explicit tests because logTable[0] and logTable[1] both hold 0 legitimately. Every entry written for an index above 0 is nonzero, so a nonzero logTable entry means a repeat. With 0x1F the check fires at index 5, where the value is 1 again. I considered checking inside the doubling loop instead, which would need a separate seen-set. The log loop gives the same answer with no extra storage and keeps the tables' construction order as it is.

If that loop passes, all size - 1 nonzero elements have appeared exactly once. When the polynomial's constant bit is 0, every reduced value is even, so odd elements other than 1 can never appear and, for sizes above 2, the loop already fails. When the constant bit is 1, doubling is a bijection on nonzero elements, so the cycle closes exactly at size - 1. A final check that expTable[size-1] is 1 should therefore never fire after the loop succeeds, except for size 2 with polynomial 2. I still add it because the comment relies on that wrap, and stating it as a check costs one comparison.

For a good field nothing changes. With 0x13 and size 16, the powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then back to 1. All of them are distinct and nonzero, so every lookup and every result is identical to today's. The shared constants all have degrees that match their sizes: 0x1069 for 4096, 0x409 for 1024, 0x43 for 64, 0x13 for 16, and 0x11D and 0x12D for 256. They are all meant to be primitive, so they should construct as before. The existing test that loops over all six fields and checks multiply against inverse should confirm that.

The error type is IllegalArgumentException, because every failure is about the arguments. The shared constants are static fields. If one of them ever failed, class initialisation would fail with an ExceptionInInitializerError wrapping this exception. That is the right outcome, since the class would be unusable anyway. The size and degree checks come before any field is assigned or any table is allocated. An absurd size is therefore rejected before memory is spent on it.

The two primitivity failures share one message, built by a small private static helper. It names the polynomial in hex as toString does, along with the field size and the power at which the check stopped. The message does not claim a specific failure mode, because the final wrap check and the duplicate check differ. The size and degree checks have their own messages, since they can be stated exactly.

The comments have to follow the code. The file header should say what the constructor now rejects. The constructor's Javadoc gains a @throws clause. The comment over the log loop no longer asserts the period as a plain fact: it states the period as a property of a primitive polynomial and explains what the loop checks. The comment inside the doubling loop about the mask stays true and needs no change.

Callers that pass valid parameters, which covers every existing use of the constants, see no difference. The zeroPoly and onePoly built at the end of the constructor are unaffected, and so are toString, multiply and inverse. The only behaviour a caller can notice is that bad parameters now throw at construction instead of producing a broken field.

A test should construct each shared field without error and reject several bad inputs. These include size 12 with 19, size 16 with 3 (top bit missing), size 16 with 0x33 (bit above size), and size 16 with 0x1F, which is not primitive. The message for the last should mention 0x1f. The test should also assert that FIELD_16.multiply and inverse still agree with the known values.

@@ -3,7 +3,9 @@
  * and multiplies by table lookup instead of polynomial arithmetic. The constructor fills expTable
  * with successive powers of 2 reduced by the polynomial and fills logTable as its inverse. It also
  * creates the constant zero and one polynomials over this field. Shared constants cover each field
- * size in use, two of them aliases.
+ * size in use, two of them aliases. The constructor rejects a size that is not a power of two, a
+ * polynomial whose degree does not match the size, and a polynomial under which 2 does not
+ * generate every nonzero element, since any of these would leave the tables silently wrong.
  */
 package app.reedsolomon;
 
@@ -68,9 +70,25 @@
 	 *                  bit represents the constant coefficient
 	 * @param size      the size of the field
 	 * @param generatorBase the generator base of the field
+	 * @throws IllegalArgumentException if size is not a power of two of at least 2, if the
+	 *                  degree of primitive does not match size, or if primitive is not
+	 *                  primitive, so that 2 does not generate every nonzero element
 	 */
 	public GaloisField(final int primitive, final int size, final int generatorBase)
 	{
+		// The reduction below masks with size-1, which only works as a bit mask for a power of two.
+		if (size < 2 || (size & (size - 1)) != 0)
+		{
+			throw new IllegalArgumentException("Field size must be a power of two of at least 2: " + size);
+		}
+		// Only the bits of primitive below size take part in the reduction, so the polynomial must
+		// have exactly the bit for size set and nothing above it; otherwise the mask silently works
+		// with a different polynomial than the one given.
+		if (primitive < size || (primitive >> 1) >= size)
+		{
+			throw new IllegalArgumentException("Degree of polynomial 0x" + Integer.toHexString(primitive)
+					+ " does not match field size " + size);
+		}
 		this.primitive = primitive;
 		this.size = size;
 		this.generatorBase = generatorBase;
@@ -90,11 +108,25 @@
 				x = (x ^ primitive) & (size - 1);
 			}
 		}
-		// Only size-1 entries are mapped because the nonzero elements repeat with period size-1;
-		// expTable[size-1] wraps back to 1 and would overwrite logTable[1] with size-1.
+		// Only size-1 entries are mapped because, for a primitive polynomial, the nonzero elements
+		// repeat with period size-1; expTable[size-1] wraps back to 1 and would overwrite logTable[1]
+		// with size-1. A polynomial that is not primitive makes the powers of 2 reach 0 or repeat
+		// early, which would leave some logTable entries at 0 and make multiply and inverse return
+		// wrong answers, so each power must be a nonzero element not seen before. logTable[0] and
+		// logTable[1] legitimately hold 0, hence the explicit checks for 0 and 1.
 		for (int i = 0; i < size - 1; i++)
 		{
-			logTable[expTable[i]] = i;
+			int value = expTable[i];
+			if (i > 0 && (value == 0 || value == 1 || logTable[value] != 0))
+			{
+				throw notPrimitive(primitive, size, i);
+			}
+			logTable[value] = i;
+		}
+		// Once every nonzero element has appeared, the cycle must close exactly here.
+		if (expTable[size - 1] != 1)
+		{
+			throw notPrimitive(primitive, size, size - 1);
 		}
 		// logTable[0] == 0 but this should never be used
 		zeroPoly = new d_2(this, new int[]{0});
@@ -130,6 +162,17 @@
 		return expTable[(logTable[a] + logTable[b]) % (size - 1)];
 	}
 
+	/**
+	 * @return exception reporting that the powers of 2 under primitive do not cycle through all
+	 *         nonzero elements of GF(size), found while checking the given power
+	 */
+	private static IllegalArgumentException notPrimitive(int primitive, int size, int power)
+	{
+		return new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+				+ " is not primitive for GF(" + size + "): powers of 2 do not cycle through all "
+				+ (size - 1) + " nonzero elements (failed at 2^" + power + ')');
+	}
+
 	@Override
 	public final String toString()
 	{
